When someone creates a new role, everything they enter stays on the screen until they use the save item in the toolbar. If they press back before that, the screen closes at once, and the name, color and permission choices are lost without a word. Please ask for confirmation before leaving the create screen when the form differs from the values it was filled with, and let the user either discard the draft or carry on editing. An untouched form should still close immediately, saving should never prompt, and editing an existing or default role should behave as it does today.

The need follows from how the screen treats its modes. In EDIT mode each change is sent at once through saveRole, so leaving costs nothing. In CREATE mode changes stay in the params map until the toolbar item saves the whole map. A draft with a name, a color and several permission switches therefore exists only in memory, and nothing in onCreate or onOptionsItemSelected pays attention to the user leaving. One accidental back press throws the draft away.

The central question is how to decide that there is something to lose. I could set a flag wherever the name, the color or a permission changes, but every future field would have to remember to set it too, and a switch turned on and off again would still count as a change. Comparing values is more accurate. loadRoleData already receives the template for a new role as a map, so I keep that map in loadedParams and compare it with params when the user leaves.

The comparison has to ignore server_id and role_id. In CREATE mode the template is the "default" role, and the comment in loadRoleData says that applyRoleData resets role_id to the empty id. If the template carries a role_id of "default", params holds an empty string for that key, so a plain comparison would report a change on an untouched form. hasDraftChanges therefore filters both id keys out of both maps. They are not something that the user enters on this form.

Take a template with role_color "#FF00AA00" and no title. The user confirms the name "Mods" and presses back. Today the activity closes and "Mods" is gone. With the new check, params has a role_title entry that loadedParams lacks, so the dialog appears. If the user only opens the form and presses back, both maps hold the same color once the ids are filtered out, and the screen closes immediately. Changing the color and then choosing "#FF00AA00" again also leaves the maps equal, so there is no prompt.

The template arrives asynchronously, so I store the loaded map itself and not a copy of params taken after the merge. If the user enters a title before the response comes back and the template has no title, a copy of params would already contain that title and the draft would look untouched. The raw template does not contain it, so the difference is still found. If loading fails or returns null, loadedParams stays empty. An untouched params map is then empty too and the screen closes freely, while anything entered counts as a change.

For the back key I register an OnBackPressedCallback with the activity's dispatcher, and I do it only in the CREATE branch of onCreate. The dispatcher comes from androidx.activity, which the class already uses for its result contracts, and it avoids overriding the deprecated onBackPressed. EDIT and EDIT_DEFAULT never get the callback, so their back handling does not change. The callback always passes through leaveDraft, which calls finish() when nothing differs.

The toolbar may also offer an up arrow. If the base class delivers it as the standard home menu item, onOptionsItemSelected is the place to catch it, so I check for android.R.id.home there and show the same question only when a CREATE draft has changes. In every other case the item still goes to super. Whether the base toolbar uses that menu item or its own click listener has to be checked, because a separate listener that calls finish() directly would bypass the question.

The dialog is the platform AlertDialog, since this is a plain question with two answers and needs no text field. Its texts are written in Chinese in the code, as the messages in errorMessages already are, which keeps the change within this class. Choosing to discard finishes the activity, while choosing to continue, or pressing back on the dialog, only closes the dialog and returns to the form. A successful save is not affected, because a direct finish() does not go through the back dispatcher.

The check assumes that painting the form does not itself write new values into params. If the permission view reported switch changes while setValue runs, an untouched form could appear changed. It probably does not, but this is worth confirming on a real template. I leave one related gap alone: params is an ordinary property, so a draft is still lost when the activity is recreated, and that calls for saved state, not a question.

Tests should pin down that back on an untouched CREATE screen finishes it, also when the template carries a role_id. After a changed title, back should show the dialog and leave the activity running, and only the discard button should finish it. A title entered before the template arrives should still lead to the question, and in EDIT mode back should close the screen without a dialog.

@@ -4,11 +4,12 @@
  * merges values into it, stamps server_id and role_id, and repaints the name, color, member and
  * permission views from it. In EDIT mode each change is sent at once through saveRole with only
  * the changed key, while in CREATE mode changes stay local until the toolbar item saves the whole
- * map and finishes. onCreate must call setContentView before any lazy view property is read, then
- * loadRoleData fills the form from the view model.
+ * map and finishes, and leaving with unsaved changes asks first. onCreate must call setContentView
+ * before any lazy view property is read, then loadRoleData fills the form from the view model.
  */
 package com.obdario.sj.role.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.obdario.sj.R
@@ -225,6 +227,19 @@
     // 参数
     private val params = mutableMapOf<String, String>()
 
+    /**
+     * The values the form was last loaded with, exactly as received. It stays empty until loading
+     * succeeds, and is compared with params to find unsaved changes in CREATE mode.
+     */
+    private var loadedParams: Map<String, String> = emptyMap()
+
+    // 返回键，仅在创建时注册
+    private val draftBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveDraft()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_role_create)
@@ -238,6 +253,8 @@
                 colorView.setItemPadding(0, 0, padding, padding)
                 groupNameView.setValue(params["role_title"])
                 createButton.isEnabled = false
+                // Only CREATE holds unsaved input, so only CREATE intercepts the back key.
+                onBackPressedDispatcher.addCallback(this, draftBackCallback)
             }
             RoleCreateType.EDIT_DEFAULT -> {
                 // The default role shows only the permission switches.
@@ -261,6 +278,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow asks the same question as the back key when a draft would be lost.
+        if (item.itemId == android.R.id.home && type == RoleCreateType.CREATE && hasDraftChanges()) {
+            leaveDraft()
+            return true
+        }
         if (item.itemId == R.id.item1) {
             // Saves the whole params map and finishes on success; a missing or empty title shows
             // an error instead.
@@ -279,6 +301,8 @@
             // the empty id, so the template's id is not reused.
             roleInfo(serverId, if (type == RoleCreateType.CREATE) "default" else roleId, this@RoleCreateActivity, {
                 if (it != null) {
+                    // Keeps the raw map, so input made before it arrived still counts as a change.
+                    loadedParams = it
                     applyRoleData(it)
                 }
             }, {
@@ -324,6 +348,28 @@
         }
     }
 
+    // 工具
+    private fun hasDraftChanges(): Boolean {
+        // The ids are stamped by applyRoleData and differ from the template's, so they are not
+        // user input.
+        val idKeys = setOf("server_id", "role_id")
+        return params.filterKeys { it !in idKeys } != loadedParams.filterKeys { it !in idKeys }
+    }
+
+    // 工具
+    private fun leaveDraft() {
+        // An untouched form closes at once; otherwise the user decides whether to drop the input.
+        if (!hasDraftChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("身份组尚未创建，确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun launcher(context: Context, type: RoleCreateType, serverId: String, roleId: String) {
